Let the user drag the map while it is zoomed in. Zooming always enlarges around the middle of the flags, so flags far from that middle slide out of the view and can't be looked at or tapped without zooming back out. A drag, whether it starts on a flag or on empty map, should move the map with the finger and must not count as a tap. Every flag must be reachable at any zoom, and the map must not get lost. Zooming fully out or setting new flags centres it again. At scale 1, touches behave as today.

Today the position of everything on the map depends on three things: the size of the view, scale, and the middle of the flags' bounding box. pointOf takes cx and cy from the smallest and largest flag coordinates and puts that middle at width / 2f and height / 2f. Nothing the user does can change which map point is in the middle. zoom only doubles or halves scale within 1..8 and asks for a layout, so every step in pushes the outer flags further from the middle.

Numbers make the gap plain. Take a view of 1800 by 900 and two flags at x 2000 and x 34000, both at y 9000. Then cx is 18000. At scale 1, k is 0.05 and the right flag's point is at 900 + 16000 * 0.05 = 1700, inside the view. At scale 2 it is at 2500 and at scale 8 it is at 7300, both well past the right edge. The more the user zooms in to separate crowded flags, the more of the others become unreachable.

What is missing is a second piece of state next to scale: how far the view's middle has been dragged from the flags' centre. I keep it as a PointF called pan, in map units and not pixels. That way a zoom step or a resize of the view keeps the same map point in the middle, and pointOf only has to subtract pan from x - cx and y - cy. With pan at zero the arithmetic gives the same values as now. Once the map is dragged, zooming works around the view's middle and not the flags' centre, so the comment on scale has to say so.

I considered scrolling the view with scrollBy, which FrameLayout inherits. That would shift the children without a layout, but the offset would be in pixels, would need rescaling at each zoom step, and pointOf would stop telling where a map point really lies in the view. The header describes onLayout as mapping each country through pointOf, so putting the pan there keeps drawing, tapping and any caller of pointOf in agreement. The cost is a layout request per drag move, which is the same mechanism zoom already uses.

The pan needs a limit, or the map can be flung into emptiness. The limit I want is half the span of the flags times (1 - 1 / scale). At scale 1 that is zero, so zooming fully out recentres the map without a special case. At any larger scale, a flag on the edge of the bounding box can be pulled back to exactly the place it has at scale 1. Since the span can't exceed the map and the smaller ratio fits the whole map inside the view, that place is always inside the view, provided country points lie on the map.

For the same two flags at scale 8, the limit is 32000 * 0.4375 = 14000 units. A drag of 100 px to the left divides by 0.4 and moves pan by 250, so the right flag goes from 7300 to 7200, following the finger exactly. Dragged to the limit it lands at 900 + (16000 - 14000) * 0.4 = 1700, the same as at scale 1. Zooming out to 4 then lowers the limit to 12000, and the flag is at 900 + 4000 * 0.2 = 1700 again. That is why zoom has to reapply the limit before asking for a layout; otherwise a pan allowed at 8 would be too large at 4.

The flags take taps, so a drag that starts on one is first delivered to that flag. The layout therefore watches in onInterceptTouchEvent and takes the gesture over once the finger has moved further than the platform's touch slop. The flag then gets a cancel and no click follows. A finger that stays within the slop is never intercepted, so a plain tap still reaches the flag. A drag that starts on empty map finds no child, so onTouchEvent must accept it itself to receive the moves. A consequence is that touches on empty map are consumed while zoomed in. At scale 1 onTouchEvent defers to super and no drag can start, so nothing changes there.

A GestureDetector could supply the slop and the distances, but the nullability of its scroll callback's first event differs between SDK levels, and the override might not compile against whichever one this project uses. Following one finger by hand is short enough. Two details matter: the press may pass through both touch methods, so handling it twice must be harmless, which it is because it only resets the flag and the last position; and when the first finger lifts while another stays down, the last position must switch to the remaining finger, or the map would jump.

Once a drag starts I also ask the parent not to intercept. If the map sits in something that scrolls, that keeps the gesture here, though such a parent could still claim it before the slop is passed. Whether there is such a parent is still to be checked.

setFlags has to clear the pan, because an offset measured from the old flags' centre means nothing for the new ones. MapQuizView calls it with shuffled choices, probably once per question, so each question starts centred. Scale I leave as it is there. With no flags there is no span, so a drag moves nothing and pointOf keeps the middle of the map at the centre.

Tests should lay the map out at a known size, zoom in, send a down, a long move and an up through dispatchTouchEvent, and check that pointOf shifts by the distance of the finger. They should also pin that an endless drag stops with the outer flag at its scale 1 place, that zooming back to 1 restores the original points, that a drag beginning on a flag doesn't call onTap while a short press does, and that the same drag at scale 1 moves nothing. A case where the first finger lifts during a drag is worth adding too.

@@ -2,33 +2,49 @@
  * Places one FlagView per country on a map 36000 by 18000 units wide, centred on the middle of the
  * flags' bounding box. setFlags rebuilds the children, and zoom changes scale and asks for a new
  * layout. onMeasure gives each flag a fixed size, then onLayout maps its country point through
- * pointOf and subtracts the shared offset.
+ * pointOf and subtracts the shared offset. While zoomed in, a drag moves the map off that centre.
  */
 package ru.prilevex.map_quiz
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 // The map: pins each FlagView with its anchor (offset) on its country's point, scaled into the view
 class FlagLayout(context: Context) : FrameLayout(context) {
-    // 1 shows the whole world, each zoom step doubles the scale around the flags' centre
+    // 1 shows the whole world, each zoom step doubles the scale around the view's middle
     var scale = 1f
         private set
+
+    // how far the view's middle is dragged from the flags' centre, in map units
+    private val pan = PointF()
+    private val last = PointF()
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // This is float division, and the smaller ratio keeps the whole map inside the view. For
+    // example, a 1800×900 view gives 0.05 at scale 1.
+    private val pxPerUnit get() = min(width / MAP_WIDTH, height / MAP_HEIGHT) * scale
 
     fun zoom(zoomIn: Boolean) {
         // Clamped to 1..8, so zooming in from 8 stays at 8 and zooming out from 1 stays at 1.
         scale = (if (zoomIn) scale * 2 else scale / 2).coerceIn(1f, MAX_SCALE)
+        // A smaller scale allows less pan, and scale 1 allows none.
+        movePan(0f, 0f)
         requestLayout()
     }
 
     fun setFlags(countries: List<Country>, onTap: (FlagView) -> Unit) {
         removeAllViews()
+        pan.set(0f, 0f)
         countries.forEachIndexed { i, country ->
             addView(FlagView(country).also {
                 // Labels number the flags from 1, in list order.
@@ -42,13 +58,11 @@
     // the point of the view where a map point (x, y) lies
     fun pointOf(x: Int, y: Int): PointF {
         val flags = children.map { (it as FlagView).country }.toList()
-        // With flags at x 1000 and 5000, cx is 3000, so that midpoint lands at the view's centre.
+        // With flags at x 1000 and 5000, cx is 3000. It lands at the view's centre while pan is 0.
         val cx = if (flags.isEmpty()) MAP_WIDTH / 2 else (flags.minOf { it.x } + flags.maxOf { it.x }) / 2f
         val cy = if (flags.isEmpty()) MAP_HEIGHT / 2 else (flags.minOf { it.y } + flags.maxOf { it.y }) / 2f
-        // This is float division, and the smaller ratio keeps the whole map inside the view. For
-        // example, a 1800×900 view gives k = 0.05 at scale 1.
-        val k = min(width / MAP_WIDTH, height / MAP_HEIGHT) * scale
-        return PointF(width / 2f + (x - cx) * k, height / 2f + (y - cy) * k)
+        val k = pxPerUnit
+        return PointF(width / 2f + (x - cx - pan.x) * k, height / 2f + (y - cy - pan.y) * k)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,6 +83,48 @@
             val t = (p.y - offset.y).roundToInt()
             it.layout(l, t, l + it.measuredWidth, t + it.measuredHeight)
         }
+    }
+
+    // Moves the pan by map units. At the limit the outermost flag lies where scale 1 puts it.
+    private fun movePan(dx: Float, dy: Float) {
+        val flags = children.map { (it as FlagView).country }.toList()
+        if (flags.isEmpty()) return
+        val room = (1 - 1 / scale) / 2
+        val maxX = (flags.maxOf { it.x } - flags.minOf { it.x }) * room
+        val maxY = (flags.maxOf { it.y } - flags.minOf { it.y }) * room
+        pan.set((pan.x + dx).coerceIn(-maxX, maxX), (pan.y + dy).coerceIn(-maxY, maxY))
+    }
+
+    // Moves the zoomed map with the finger once it has gone too far for a tap
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - last.x
+                val dy = event.y - last.y
+                if (scale == 1f || !dragging && hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The map goes with the finger, so the view's middle goes the other way.
+                movePan(-dx / pxPerUnit, -dy / pxPerUnit)
+                requestLayout()
+            }
+        }
+        // When the first finger lifts, the next one takes over from where it is.
+        val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        last.set(event.getX(i), event.getY(i))
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // There is nothing to drag at scale 1, so the touch is not claimed.
+        if (scale == 1f) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
     }
 
     inner class FlagView(val country: Country) : FrameLayout(context) {
